The bar's centered text has a single color, although the growing bar slides underneath it. Whatever color is picked has to read against both the bar and the empty background, and text close to the bar's color vanishes once the bar reaches it. Callers should be able to choose a separate color for the part of the text the bar covers. Views that don't choose one must look as they do now.

The text is drawn with one drawText call, centered at contentWidth / 2, and the only color a caller can give it is textColor, which starts out as R.color.green. The bar grows from the left, so around the middle of its range it sits under some of the letters and not others. One color then has to contrast with two backgrounds. If the bar is also green, the covered letters simply disappear. FieldControlDialog writes a percentage into this view as progress moves, so the half-covered state is an ordinary one.

I want a second, opt-in color for the covered part. Flipping the whole text to another color once progress passes the middle would be simpler, but at the crossing point half the letters would still be wrong. Changing the default textColor would alter every existing view that shows text without calling setTextColor. So I add setReachedTextColor and remember in a flag whether it was called, because any int, including 0, is a legal color and can't serve as "unset". Without that call, the same single drawText runs as today. The new setter also calls invalidate(), so a change shows without waiting for some other redraw; setTextColor only stores its value and I leave it that way.

For the drawing I split the view at the bar's right end and draw the text twice, each time clipped to its own side. Painting the second color over the first would be shorter, but a partly transparent color would let the first one show through. The dialog passes R.color.black itself to setTextColor, and a resource id read as a color is probably partly transparent, so that is not a theoretical case.

The split has to follow what is visible, not just progressWidth. The line stops boundWidth short of progressWidth, and its round cap adds half the stroke. With contentWidth 300, progressWidth 140, boundWidth 4 and strokeWidth 40, the line ends at 136 and the bar at 156. A text spanning 120 to 180 is all textColor today; afterwards it takes the new color up to 156 and keeps textColor beyond. With progressWidth 5 the line would run backwards from 4 to 1, so the right end is the larger value, 4, and the split lands at 24. Near full progress the cap can pass the view's edge, so I limit the split to that edge, which keeps the right-hand clip from being inverted. When progressWidth is not positive there is no bar to cover anything, and the plain path is used.

Two limits remain: the cut is a straight vertical line although the cap is round, so a letter at the cap's corners may take the new color slightly early, and anything left of the split counts as covered, even a sliver before the bar's start. A test should draw onto a bitmap and check that the text has only textColor when no second color is set, that both colors appear on their sides of 156 in the example above, and that zero progress shows only textColor.

@@ -39,6 +39,8 @@
      * body applies it to paint.
      */
     protected int textColor = getResources().getColor(R.color.green);
+    private int reachedTextColor;
+    private boolean hasReachedTextColor = false;
     protected int textSize = spToPx(TEXT_SIZE_SP);
     protected int padding = dpToPx(PADDING_DP);
     protected int offset = dpToPx(OFFSET_DP);
@@ -71,6 +73,16 @@
     //
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the color of the part of the text that the bar covers. Until the first call, the whole
+     * text is drawn in the text color.
+     */
+    public void setReachedTextColor(@ColorInt int reachedTextColor) {
+        this.reachedTextColor = reachedTextColor;
+        hasReachedTextColor = true;
+        invalidate();
     }
 
     /**
@@ -154,7 +166,29 @@
             // Shifts the baseline by half of ascent plus descent, so the glyphs are centered
             // vertically on y 0.
             float baseline = -(paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text, contentWidth / 2, baseline, paint);
+            if (hasReachedTextColor && progressWidth > 0) {
+                // The round cap reaches half a stroke past the line's right end. A very short line
+                // runs backwards from boundWidth, so its right end is the larger of the two.
+                float lineEnd = Math.max(boundWidth, progressWidth - boundWidth);
+                int right = getWidth() - startingX;
+                int splitX = Math.min(right, Math.round(lineEnd + strokeWidth / 2));
+                int top = -startingY;
+                int bottom = getHeight() - startingY;
+
+                // Right of the bar's end, still in textColor.
+                canvas.save();
+                canvas.clipRect(splitX, top, right, bottom);
+                canvas.drawText(text, contentWidth / 2, baseline, paint);
+                canvas.restore();
+
+                paint.setColor(reachedTextColor);
+                canvas.save();
+                canvas.clipRect(-startingX, top, splitX, bottom);
+                canvas.drawText(text, contentWidth / 2, baseline, paint);
+                canvas.restore();
+            } else {
+                canvas.drawText(text, contentWidth / 2, baseline, paint);
+            }
         }
         // Undoes the translation so it does not carry into later drawing on this canvas.
         canvas.restore();
